The training order keeps a classroom id, coach id, order status and school code, but there is no way to read any of them back. Only their setters exist. A screen showing a booking can get the classroom name or the coach name, yet it cannot reach the id or the order status that was stored alongside them. Each stored value should be readable like the other fields.

The class is a flat holder for one booked session. Almost every field follows the same shape: a getter that returns the field and a setter that assigns it. Four fields break that pattern. `classroomid`, `coachid`, `orderstatus` and `schoolcode` have only `setClassroomid`, `setCoachid`, `setOrderstatus` and `setSchoolcode`. The header comment states this outright. The order parser fills at least `classroomid` from the JSON it receives, right next to `classroomname`, so the value arrives and is stored, then becomes unreachable. Any screen that needs the classroom or coach id for a follow-up request, or the order status for display logic, has to fall back on the display names or on `paystatus`. That defeats the point of keeping the ids at all. This is a gap in the bean itself rather than in its callers.

The fix is to give each of the four fields a plain getter, written like the rest: `public String getX()` returning the field, with the same tab indentation and brace style. I place each getter directly before its setter so the getter-then-setter pairing holds for every field. `setClassroomid` and `setCoachid` sit only a few lines apart, so those two getters go in together. `getOrderstatus` and `getSchoolcode` go in at their own setters further down. I considered other routes, such as exposing the fields as public or adding some combined accessor for the ids. The rest of the class uses private fields with one accessor per field, and callers already use that convention, so anything else would be the odd one out.

The header comment currently says these four have setters but no getters. That becomes false, so I rewrite its closing sentence to say that every field also has a getter returning its current value. The field-level comments say nothing about these four fields and need no change.

Nothing existing changes behaviour. No setter, default or existing getter is touched, so calls such as `getPaystatus().equals("1")` and `getCancleable().equals("1")` keep working as they do. The parser's calls to `setClassroomid` and the other setters compile unchanged. The new getters return the field as is. An order that never had `setSchoolcode` called returns the initial empty string, and one that did returns whatever string was passed, null included, exactly as the other getters behave. A test should pin down that each of the four getters returns the default `""` on a fresh instance and returns the value given to the matching setter.

For example, suppose a fresh order gets `setOrderstatus("2")`. Today there is no method to read that "2" back, and a caller simply cannot compile such a read. With the new lines, `getOrderstatus()` returns "2". Likewise, after `setClassroomid("15")` followed by `setClassroomname("Room A")`, `getClassroomname()` gives "Room A" today and still does, and `getClassroomid()` now gives "15" instead of not existing.

@@ -2,8 +2,7 @@
  * Holds one booked training session as flat strings. It covers cancel flag, classroom, coach,
  * coach sign flag, comment and reply, and date with start and end time. It also covers order and
  * item ids, order and pay status, price, school, student and subject. Every field starts empty and
- * changes only through its setter. Classroomid, coachid, orderstatus and schoolcode have setters
- * but no getters.
+ * changes only through its setter; each field also has a getter that returns its current value.
  */
 package com.evlerex.yunxing.bean;
 
@@ -60,6 +59,9 @@
 	public void setCancleable(String cancleable) {
 		this.cancleable = cancleable;
 	}
+	public String getClassroomid() {
+		return classroomid;
+	}
 	public void setClassroomid(String classroomid) {
 		this.classroomid = classroomid;
 	}
@@ -68,6 +70,9 @@
 	}
 	public void setClassroomname(String classroomname) {
 		this.classroomname = classroomname;
+	}
+	public String getCoachid() {
+		return coachid;
 	}
 	public void setCoachid(String coachid) {
 		this.coachid = coachid;
@@ -120,6 +125,9 @@
 	public void setOrderitemid(String orderitemid) {
 		this.orderitemid = orderitemid;
 	}
+	public String getOrderstatus() {
+		return orderstatus;
+	}
 	public void setOrderstatus(String orderstatus) {
 		this.orderstatus = orderstatus;
 	}
@@ -140,6 +148,9 @@
 	}
 	public void setReply(String reply) {
 		this.reply = reply;
+	}
+	public String getSchoolcode() {
+		return schoolcode;
 	}
 	public void setSchoolcode(String schoolcode) {
 		this.schoolcode = schoolcode;
